The album picker handles failure badly. If the device's images cannot be read because permission is refused, the screen crashes; if the media store gives no answer, it claims there are no pictures. Say that reading failed, name missing permission as the cause when it is, and let the user try again on the spot. The picker also accepts pictures whose files are gone. Refuse those with a message when tapped. If chosen files vanish before done is pressed, deselect them, say how many, and stay on the screen. Leave out entries without a path.

The load has two ways to fail, and the present code treats neither as a failure. The query in loadImages runs with nothing around it, so a SecurityException from the resolver leaves the method and then onCreate, which calls it directly. A null cursor takes the other route: the loop is skipped, pathList stays empty, and nodataTextV becomes visible exactly as it does for a phone with no pictures. The comment beside it even says that a null cursor counts as empty.

Those outcomes mislead in different ways. A crash on opening tells the user nothing about the permission they could grant. The empty message tells them something false, because the pictures may well be there. I want three distinct results: images, no images, and a read that did not work. Only the third should offer another attempt, since repeating a read that succeeded and found nothing is of little use.

I keep the query as it is, with the same projection and the same DATE_ADDED descending order, and put the handling around it. The error text starts as the general failure message and is set to null only after the cursor has been walked to its end. That covers the null cursor without a separate branch, and it also means that no future path through the method can report success by accident.

SecurityException gets its own catch because the remedy differs: the user has to go to the system settings first, and the message says so. Everything else the provider can throw, such as a database error, falls into the RuntimeException catch and keeps the general text. Catching that broadly is acceptable here because the block contains only the query and the cursor loop. Both catches print the stack trace, so the cause is still there for a developer.

The cursor also needs care. Today close() comes after the loop, so an exception from moveToNext() or getString(0) would skip it. With a finally block it is closed on every route. A read that breaks halfway leaves some paths already in pathList, and I clear them when there is an error. Otherwise the grid would hold part of the album while the screen says that reading failed, and a user could take the part for the whole.

For the message I reuse nodataTextV instead of showing a toast. A toast disappears and leaves a blank page, whereas this view stays put and can be tapped. The cost is that the view now has two meanings, so I remember the text it has from the layout in emptyText before the first load. Suppose the first read fails and the retry finds zero images: without that, the failure text would still be standing over a perfectly good empty result.

The retry needs the tap to arrive. I do not know from this code how the grid and the text are stacked, and an enabled GridView takes touches even when it has no cells. Making it INVISIBLE while the load has failed removes that doubt and keeps its place in the layout, which GONE might not. A successful load makes it VISIBLE again. The click handler checks loadFailed, so tapping the ordinary empty text does nothing, and a retry that fails again shows a toast so the tap does not seem ignored.

The second weakness concerns the files themselves. MediaStore rows can outlive the files they describe, for instance after a file manager deletes something and the index has not caught up. At present a tap on an unselected cell below the limit goes straight to selectList.add(path), so a path with no file behind it is chosen like any other. Whoever receives the selection then probably finds out much later, when the picture has to be opened.

I check each file when it matters, not while loading. Testing every row in loadImages would put a file system call per picture on the main thread, and an album can hold thousands. A single check on tap costs next to nothing, but it cannot cover a file removed afterwards, while the user is in another app with this screen still open. So the done button checks the selection again, which is at most max files.

When that second check finds something missing, I stop instead of passing on the remainder. GoodsAddActivity starts this screen for a result, and a shorter selection than the button promised would reach it with no explanation. Staying here lets the user pick a replacement or press done again with what is left. Only selectList is trimmed; the cell remains in the grid, so positions do not shift under the user's finger, and tapping it again is refused with the reason.

Take a refused permission first. Under the present lines the SecurityException passes through loadImages and onCreate and the screen never appears. Under the new lines pathList is empty, loadFailed is true, the grid is INVISIBLE and the text reads "没有读取手机图片的权限，请在系统设置中允许后点击重试". With a null cursor, the present lines show the plain empty text; the new ones show "读取手机图片失败，点击重试". A query that returns zero rows still shows the layout's own text.

Now take max as 9 and three chosen pictures, a.jpg, b.jpg and c.jpg, where b.jpg is deleted before done is pressed. Today the loop builds an item for all three. With the new check dropUnreadable returns 1, selectList becomes a.jpg and c.jpg in the same order, the button shows "完成(2/9)", and the toast says that one chosen picture was deselected. Pressing done again finds nothing to drop and builds two items. With nothing selected the count is 0, so an empty done proceeds as it does now.

A few edges follow from this. A row whose DATA value is null is now left out, because such a cell has no file to show or hand over and new File(null) would throw during the tap check. The limit test still comes before the file test, so at the limit a missing file gets the familiar "最多选择" message. Deselecting is untouched by the file check, which matters because a chosen picture may have vanished since. The opening comment says paths are read once, which a retry makes untrue, so it has to be reworded.

One gap remains. Some platform versions probably answer a refused permission with an empty cursor instead of an exception, and that still looks like an album with no pictures. Telling these apart would need a permission check of its own, which I leave out. Tests should pin down a throwing resolver, a null cursor, an empty cursor, a failure followed by a successful and by an empty retry, an exception halfway through the rows with the cursor closed afterwards, a tap on a missing file, and done pressed with one of several files gone.

@@ -1,7 +1,9 @@
 /*
- * Grid picker over the device's images. Paths are read once from MediaStore, newest first, and
- * tapping a cell toggles its path in selectList up to max. Only the done button copies the
- * selection into Bimp.tempSelectBitmap. Because onCreate clears that list, a caller finds it empty
+ * Grid picker over the device's images. Paths are read from MediaStore on opening, newest first,
+ * and again only when the user retries a failed read. Tapping a cell toggles its path in selectList
+ * up to max, but a file that cannot be read is refused. Only the done button copies the selection
+ * into Bimp.tempSelectBitmap, and it stays on this screen if a chosen file has become unreadable.
+ * Because onCreate clears that list, a caller finds it empty
  * after Back. Selection keeps tap order, and the title button shows the running count against max.
  */
 package com.fennotra.business.afa.a_moudle.goods;
@@ -24,7 +26,9 @@
 import com.fennotra.business.afa.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
 	private List<String> pathList = new ArrayList<String>();
 	private List<String> selectList = new ArrayList<String>();
 	private int max;
+	private AlbumAdapter adapter;
+	// The layout's own text for "no pictures", put back when a retry works but finds none.
+	private CharSequence emptyText;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
 		gridView = (GridView) findViewById(R.id.album_gridview);
 		leftImageV.setOnClickListener(this);
 		rightTextV.setOnClickListener(this);
+		nodataTextV.setOnClickListener(this);
+		emptyText = nodataTextV.getText();
 		loadImages();
-		final AlbumAdapter adapter = new AlbumAdapter();
+		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +79,8 @@
 					selectList.remove(path);
 				} else if (selectList.size() >= max) {
 					showToast(AlbumActivity.this, "最多选择" + max + "张图片");
+				} else if (!isReadable(path)) {
+					showToast(AlbumActivity.this, "该图片无法读取，可能已被删除");
 				} else {
 					selectList.add(path);
 				}
@@ -80,21 +92,67 @@
 		showCount();
 	}
 
-	/** 按拍摄时间倒序读取手机中的图片 */
+	/** 按拍摄时间倒序读取手机中的图片，读取失败时显示原因，点击可重试 */
 	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only projected column.
-				pathList.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		// The empty state depends only on this initial load, and a null cursor also counts as
-		// empty.
+		pathList.clear();
+		// Cleared only once every row has been read, so a null cursor counts as a failure.
+		String error = "读取手机图片失败，点击重试";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// Column 0 is DATA, the only projected column.
+					String path = cursor.getString(0);
+					if (path != null) {
+						pathList.add(path);
+					}
+				}
+				error = null;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			error = "没有读取手机图片的权限，请在系统设置中允许后点击重试";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (error != null) {
+			// A read that broke halfway must not pass for the whole album.
+			pathList.clear();
+		}
+		showLoadResult(error);
+	}
+
+	/** error 为 null 表示读取成功 */
+	private void showLoadResult(String error) {
+		loadFailed = error != null;
+		nodataTextV.setText(loadFailed ? error : emptyText);
 		nodataTextV.setVisibility(pathList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Even an empty grid takes touches, so it is hidden while the message waits for a tap.
+		gridView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 媒体库的记录可能在文件删除后仍然存在，所以要检查文件本身 */
+	private boolean isReadable(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/** 取消选择已经无法读取的图片，返回取消的张数 */
+	private int dropUnreadable() {
+		int before = selectList.size();
+		for (Iterator<String> it = selectList.iterator(); it.hasNext();) {
+			if (!isReadable(it.next())) {
+				it.remove();
+			}
+		}
+		return before - selectList.size();
 	}
 
 	private void showCount() {
@@ -105,7 +163,24 @@
 	public void onClick(View v) {
 		if (v == leftImageV) {
 			finish();
+		} else if (v == nodataTextV) {
+			// The same view shows the plain empty state, where a tap does nothing.
+			if (loadFailed) {
+				loadImages();
+				adapter.notifyDataSetChanged();
+				if (loadFailed) {
+					showToast(this, "仍然无法读取手机图片");
+				}
+			}
 		} else if (v == rightTextV) {
+			int dropped = dropUnreadable();
+			if (dropped > 0) {
+				// Stay here, so the user sees the smaller selection before it is handed over.
+				adapter.notifyDataSetChanged();
+				showCount();
+				showToast(this, "有" + dropped + "张已选图片无法读取，已取消选择，请确认后再点完成");
+				return;
+			}
 			// Items carry only a path; no bitmap is set here.
 			for (String path : selectList) {
 				ImageItem item = new ImageItem();
